After a mesh node goes down for its reboot, the screen keeps asking whether it is back for as long as it fails to answer. A node that never returns leaves the user waiting indefinitely. After roughly five minutes without an answer, report the reboot as failed and close the screen.

waitForRouterUp sends getInitInfo to the node, and its onFailure always queues MSG_RECONNECT again after RETRY_DELAY_MS, which is 10 seconds. Nothing counts those failures, and the method's own comment says polling ends only on success or when onDestroy removes the messages. If the node loses its mesh link or never boots, the screen can therefore never reach a verdict by itself.

I want the wait bounded by the number of failed polls, since this callback is the single point where another poll gets scheduled. A delayed "give up" message would also work, but it would have to be withdrawn when the node answers and cleaned up on destroy, and it could fire while a reply is in flight. A counter avoids that race: the decision is made only once a poll has actually failed. For the outcome I reuse MSG_REBOOT_FAILED, because a result code already shows a toast and leaves the screen, so no new text or message code is needed.

With a limit of 30, a node that fails five polls and answers the sixth behaves as it does now: each failure queues another check, and the success queues MSG_REBOOT_SUCCESS after 2000 ms. A node that never answers gets a 31st poll today and every one after it. With the limit, failures 1 to 29 still schedule a retry, and failure 30 sends MSG_REBOOT_FAILED at once. The 29 gaps alone come to 290 seconds, and the time each request takes comes on top, so this is about five minutes rather than an exact deadline. That should be generous for a normal restart, though the figure is probably worth checking against slow hardware.

The counter starts at zero with the activity and needs no reset, because both ways out of this phase leave the screen. The comments that describe reconnecting as open-ended have to mention the limit too. A test should pin the boundary: failure 29 still queues MSG_RECONNECT, failure 30 queues only MSG_REBOOT_FAILED, and a success on the 30th poll still counts as success.

@@ -3,7 +3,8 @@
  * reboots, 2 deletes) with the node passed as "info". Delete calls MeshApi.dismissChildMesh under
  * a progress dialog and reports the result through the handler. Reboot shows a blocking dialog,
  * sends the reboot request, then polls getInitInfo through handler messages: first until the node
- * stops answering, then until it answers again. Each outcome ends in a toast and either a return
+ * stops answering, then until it answers again or a fixed number of those polls have failed, which
+ * counts as a failed reboot. Each outcome ends in a toast and either a return
  * to MainActivity or finish. onDestroy cancels the latest request and removes every queued
  * message.
  */
@@ -47,6 +48,11 @@
      */
     private static final int RETRY_DELAY_MS = 10 * 1000;
     /**
+     * Failed reconnect polls after which the reboot is reported as failed; about five minutes at
+     * RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_RECONNECT_FAILURES = 30;
+    /**
      * Message codes for the handler; it is created with the activity, so each case runs on that
      * thread's looper.
      */
@@ -78,11 +84,12 @@
     private CombinedProgressDialog progressDialog;
 
     private ApiRequest request;
+    private int reconnectFailures = 0;
 
     /**
      * Runs the reboot state machine. CHECK_REBOOT polls until the node is unreachable, RECONNECT
-     * polls until it answers, and each of the four result codes shows a toast and leaves the
-     * screen.
+     * polls until it answers or MAX_RECONNECT_FAILURES is reached, and each of the four result
+     * codes shows a toast and leaves the screen.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -304,7 +311,8 @@
 
     /**
      * Polls every RETRY_DELAY_MS until a getInitInfo call succeeds, then reports success 2000 ms
-     * after that reply. Polling ends only on success or when onDestroy removes the messages.
+     * after that reply. Polling also ends, as a failed reboot, once MAX_RECONNECT_FAILURES polls
+     * have failed, or when onDestroy removes the messages.
      */
     private void waitForRouterUp() {
         request = RouterApi3.getInitInfo(meshInfo.devid, new ApiRequest.Callback2<SystemResponseData.RouterInitInfo>() {
@@ -315,7 +323,12 @@
 
             @Override
             public void onFailure(RouterError error) {
-                handler.sendEmptyMessageDelayed(MSG_RECONNECT, RETRY_DELAY_MS);
+                reconnectFailures++;
+                if (reconnectFailures < MAX_RECONNECT_FAILURES) {
+                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, RETRY_DELAY_MS);
+                } else {
+                    handler.sendEmptyMessage(MSG_REBOOT_FAILED);
+                }
             }
         });
     }
